The kindergarten search box fires a request for every character typed, and answers are used in whatever order they arrive, so a slow reply to an older keyword can replace the rows for the current one. Text typed before the first location result is thrown away, leaving a list that does not match the box.

Typed text should be searched once typing pauses briefly, while clearing the box should still reload at once. Only the reply to the latest search may change the list. Text entered while waiting for the location should be searched when that result arrives, even if locating failed.

The text watcher calls loadData directly from onTextChanged, with the text when there is some and with an empty string when there is none. Its own comment says that every change sends a request. For someone typing a name, all but the last of those requests ask for a prefix nobody wants to see results for.

The wasted traffic is the smaller half of the problem. Each request gets its own SchoolListBack, and that callback carries nothing that says which keyword it was sent for. onSuccess goes from the super call straight to checkResponse, so any acceptable response is treated as current. Responses to separate requests need not come back in the order they were sent, and a late answer for an older prefix can overwrite the right rows.

The second gap is at the start of the screen. loadData only goes ahead once locatedFinish is true, and the comment above that check says earlier keys are dropped, not queued. The successful branch of the location callback then sends a hard-coded empty keyword. If the user has typed in the meantime, the box shows their text and the list shows the unfiltered result, until they change the text again or press the search key.

Take "abc" typed with about 100 milliseconds between letters, after the location result is in. Today that is three calls, loadData("a"), loadData("ab") and loadData("abc"), and whichever response lands last decides the rows. With a 400 millisecond pause, each letter restarts the wait, so only one call goes out, for "abc", 400 milliseconds after the last letter.

Now take "ab" typed before the location result. Today both calls to loadData do nothing, and when the fix succeeds the request goes out with "". With the new behaviour the text is remembered as it is typed, so the first request goes out with "ab". If nothing has been typed, the remembered keyword is still its initial empty string and the first request is the same as now.

For the pause I use a Handler with a single Runnable. The watcher stores the text, removes any waiting run and posts a new one. This needs nothing beyond the platform, and the Runnable reads the stored keyword when it runs, so it does not have to capture a particular string. A Timer would run on its own thread, and I would have to come back to the main thread before touching the fields that the location callback also uses.

Clearing the box is different from typing. There is no longer word to wait for, and the user expects the full list back, so that branch keeps calling loadData("") immediately. For this to be safe, loadData itself has to cancel a waiting run. Otherwise a search scheduled just before the clear would still fire, and although it would read the now empty keyword, it would send a second, pointless request.

Putting the cancellation in loadData also helps any other direct caller. Pressing the search key probably goes through the same method, and then it searches at once and replaces the waiting typed search instead of being followed by it. The method stays public with the same signature, and calling it after the location result still means an immediate request for the given key.

A pause alone does not fix the ordering problem. Someone who types, waits half a second and types again still has two requests in flight. So every SchoolListBack takes the next number from a counter when it is created, and onSuccess returns early if its number is no longer the newest. Since a callback object is created exactly where a request is sent, in the location callback and for the keyword searches, the number follows the sending order without any change to how those calls are written.

I considered comparing keywords instead of numbers. That would discard an answer as soon as the text changes, even though no newer request has gone out yet. With numbers, the previous result can still appear during the pause, which is useful feedback and is soon replaced. Numbers also tell apart two requests for the same keyword. I leave the super call in front of the check, because the base handler may do work there that every response should get.

The price of this rule is that if the newest request fails, a late answer to an older one does not fill in for it. I think that is right: the rows already on screen stay, and the list does not jump to something for a keyword that has been replaced. The check sits before checkResponse, so an outdated response also skips whatever that method does with a bad reply.

The failed fix needs its own step. That branch only logs and sends nothing, and then locatedFinish becomes true, which allows later searches with lat and lng still at -1. Text typed while waiting should get the same treatment as text typed a moment later, so after the flag is set I call loadData with the remembered keyword if both coordinates are still -1 and the keyword is not empty. With an empty box nothing is sent, as today. On the successful path the coordinates have been set, so this step does not send a second request.

The pause brings one new obligation: a run can still be waiting when the activity is destroyed, and it would then start a search for a screen that is gone. onDestroy therefore removes it before the location listener is released. Several comments also stop being true, namely the class header on the empty first keyword, the watcher's remark that every change sends a request, the note on the first search, and the one about dropped keys, so I rewrite them together with the behaviour.

Tests should pin down that several quick changes lead to one request with the final text, that clearing the box sends an empty keyword immediately and leaves nothing waiting, and that text typed before a successful fix appears in the first request. For a failed fix they should cover both a typed keyword, which is searched once, and an empty box, which sends nothing. The most important case is two requests answered in reverse order: the second answer to arrive belongs to the older request and must leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows kindergartens near the device in a searchable list and can hand them to a map screen.
  * onCreate wires up the list, the search box and the map button, then init asks for a network
- * location fix. The AMapLocation callback sends the first request with an empty keyword. Each
- * SchoolListBack response refills the shared schools list through setData and keeps the same list
- * in mapSchools. Until a location callback has arrived, loadData sends nothing and the map button
- * does nothing.
+ * location fix. The AMapLocation callback sends the first request with the newest keyword, which
+ * is empty if nothing has been typed. Typed text is searched after a short pause; clearing the box
+ * or pressing search does not wait. Only the response to the newest request counts: it refills the
+ * shared schools list through setData and keeps the same list in mapSchools. Until a location
+ * callback has arrived, loadData only remembers the keyword and the map button does nothing.
  */
 package com.calnetor.education.find;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,29 @@
      * instead of assigning a new list.
      */
     private List<School> schools = new ArrayList<School>();//幼儿园数据
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Newest keyword asked for, whether or not it has been sent. The location callback searches
+     * for it, so text typed before the callback is not lost.
+     */
+    private String wantedKey = "";
+    /**
+     * Number of the newest request; a SchoolListBack with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one typed search that can be waiting; it reads the keyword only when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(wantedKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +143,11 @@
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass the text on, so clearing the box sends an empty keyword and
-                // reloads the unfiltered list. Every change sends a request.
+                // Typed text waits for a pause, so a word typed in one go sends one request.
+                // Clearing the box does not wait: it sends an empty keyword at once and reloads
+                // the unfiltered list.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    loadData(s.toString());
+                    searchLater(s.toString());
                 }else {
                     loadData("");
                 }
@@ -249,9 +275,11 @@
             lng = aLocation.getLongitude();
             Log.v("TAG",aLocation.getLatitude()+ " AND " + aLocation.getLongitude());
             UserModel currentUserBean = LoginUserProvider.getcurrentUserBean(this);
-            // The first search uses an empty keyword and takes the user id and key from
-            // LoginUserProvider. Longitude is passed before latitude.
-            NetManger.getNetManger(this).getFindKindergarten(currentUserBean.getId(),currentUserBean.getKey(),aLocation.getLongitude(),aLocation.getLatitude(),"",new SchoolListBack());
+            // The first search uses the newest keyword, which is empty if nothing has been typed,
+            // and takes the user id and key from LoginUserProvider. Longitude is passed before
+            // latitude. It also covers a typed search that is still waiting.
+            searchHandler.removeCallbacks(searchTask);
+            NetManger.getNetManger(this).getFindKindergarten(currentUserBean.getId(),currentUserBean.getKey(),aLocation.getLongitude(),aLocation.getLatitude(),wantedKey,new SchoolListBack());
 
         } else {
             Log.e("AmapErr", "Location ERR:" + (aLocation == null ? "null" : aLocation.getAMapException().getErrorCode()));
@@ -259,11 +287,31 @@
         // Set even when the fix failed, so searches are allowed from then on; lat and lng then
         // still hold -1 and are sent as they are.
         locatedFinish = true;
-
-    }
-
+        // Without a fix nothing has been sent above, so text typed while waiting is searched
+        // here. An empty box sends nothing.
+        if (lat==-1D && lng==-1D && !TextUtils.isEmpty(wantedKey)) {
+            loadData(wantedKey);
+        }
+
+    }
+
+    /**
+     * Searches for the key once typing has paused for SEARCH_DELAY; each call starts the wait
+     * over.
+     */
+    private void searchLater(String key) {
+        wantedKey = key;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the key at once, in place of a typed search that is still waiting.
+     */
     public void loadData(String key){
-        // Keys typed before the first location callback are dropped, not queued.
+        wantedKey = key;
+        searchHandler.removeCallbacks(searchTask);
+        // Before the first location callback the key is only remembered; the callback sends it.
         if(locatedFinish){
             // Longitude comes first, as in the first request. Here the id and key come from
             // UserUtils.
@@ -275,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search that is still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Location is requested only from onCreate, so it is released only here: a fix that is
         // due while another screen is on top still arrives.
         mLocationManagerProxy.removeUpdates(this);
@@ -284,6 +334,11 @@
 
     private class SchoolListBack extends BaseJsonHandler<NearBySchool> {
 
+        /**
+         * Taken when the request is sent, so a higher number always means a newer request.
+         */
+        private final int number = ++lastRequest;
+
         @Override
         public void onStart() {
 
@@ -293,6 +348,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NearBySchool response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            // Responses can arrive out of order; an older one would bring back the rows of a
+            // keyword that has been replaced.
+            if (number != lastRequest) {
+                return;
+            }
             // A response that fails checkResponse, or carries null data, leaves the rows already
             // shown in place.
             if (checkResponse(response)) {
